The HTTP helpers in this base class write the token into the very parameter map the caller passes in. After a request the caller's map holds an extra entry it never asked for, any token value of its own is lost, and a read-only map cannot be used at all. Passing parameters to a request should leave them exactly as they were, and read-only maps should be accepted. The server must still receive the same names and values, including the current token; only the token's position among them may differ. Passing no map must keep working.

addToken2Params treats its argument as scratch space. When params is null it makes a new HashMap, but in every other case it calls params.put("token", token) on the object the caller handed over and then returns that same object. The returned map is right for the request, but building it has a side effect that callers have no reason to expect from something like doGet(url, params), whose signature suggests that the map is merely input.

Take a HashMap holding only obj_id=kb1/doc9 passed to doGet, with getToken returning T1. Under the present lines the request carries both entries, and afterwards the caller's map has two entries as well, obj_id and token=T1. Under the new lines the request carries the same two names and values, while the caller's map still has its single obj_id entry. If the caller had put token=X in the map, X is overwritten in their own object today; afterwards X survives there, and the request still goes out with T1.

The second example fails outright. A map from Collections.unmodifiableMap with the single entry version=10 reaches params.put and throws UnsupportedOperationException, and only after getToken has already done its work. That is not an IOException, so it also slips past the failure type these helpers declare. With a private copy, the same call sends version=10 and token=T1, and the read-only map is simply read.

The fix belongs in addToken2Params, since that is where the write happens and the helpers get their final parameters from it. The class already shows the alternative: the one-argument doGet creates a fresh map for each call, with a comment explaining that this keeps the token from being left behind. Asking every caller to follow that habit would spread one rule over many places and would do nothing for a caller who forgets. Removing the token after the request would be worse, because it would still need a writable map and would have to restore any earlier token value on every exit path.

I choose LinkedHashMap for the copy rather than HashMap. A caller who passes an ordered map today gets that order through to HttpUtil, and copying into a plain HashMap would shuffle it. With LinkedHashMap the caller's entries keep the order in which their map iterates. The one visible difference is where the token lands: a TreeMap with keys a and z gives a, token, z today and a, z, token afterwards. For named request parameters that should not matter, though it is worth checking that nothing on the way compares the assembled string literally. If the caller's map already contains a token key, the entry keeps its place and only its value changes.

The null case stays as it is in effect: no entries are copied and the result holds just the token. Null values and a null key are also accepted by LinkedHashMap, so a HashMap containing them copies without trouble. The copy is made before getToken runs, so the request uses the parameters as they stood when the helper was called, even if obtaining the token takes a while. A JSONException from getToken still becomes an IOException with the same message.

The subclasses pass ordinary parameter maps to doGet, doDelete, doPostForm and doPutForm, and at least one doPost call already hands in a new HashMap; all of these keep working. The only code that could notice is something that reads the token back out of its map after a request. That would be an odd thing to depend on and probably does not exist, but it should be checked. Some comments need to follow: the class description, the method's own description, and the remark in the one-argument doGet, whose reason for a fresh map no longer holds.

A test should use a small subclass with a fixed getToken and pin down that a map has the same entries before and after a call, that an unmodifiable map is accepted, that a null map yields only the token, and that a caller's own token value is replaced in what is sent but not in their map. Passing a LinkedHashMap with a few entries and checking that they come out in the same order, with the token last, would guard the choice of copy.

@@ -1,6 +1,7 @@
 /*
- * Base for clients of the server API: each HTTP helper adds the current user's token to the
- * parameters and hands the request to HttpUtil, returning the response body as a string.
+ * Base for clients of the server API: each HTTP helper copies the caller's parameters, adds the
+ * current user's token to the copy and hands the request to HttpUtil, returning the response body
+ * as a string. The caller's own map is never changed, so it may be read-only or used again.
  * Subclasses supply the token and the knowledge-base GUID, while server addresses come from the
  * WizApiUrl2 singleton. getToken runs once for every request made through these helpers.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,13 +44,18 @@
 	}
 	
 	/**
-	 * A null map is replaced by a new one; otherwise the caller's own map gets the token entry,
-	 * overwriting any token key already there. A JSONException from getToken is rethrown as an
-	 * IOException carrying only its message, so every helper declares just IOException.
+	 * Returns a new map with the caller's entries and the token; the map passed in is only read.
+	 * A null map counts as an empty one, and a token key of the caller's own gets the current
+	 * token in the result.
+	 * The copy is a LinkedHashMap, so the entries keep the order in which the caller's map
+	 * iterates, and the token comes last unless that key was there already.
+	 * A JSONException from getToken is rethrown as an IOException carrying only its message, so
+	 * every helper declares just IOException.
 	 */
 	private Map<String, String> addToken2Params(Map<String, String> params) throws IOException{
-		if(params == null){
-			params = new HashMap<String, String>();
+		Map<String, String> paramsWithToken = new LinkedHashMap<String, String>();
+		if(params != null){
+			paramsWithToken.putAll(params);
 		}
 		String token;
 		try {
@@ -56,17 +63,20 @@
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
 		}
-		params.put("token", token);
-		return params;
+		paramsWithToken.put("token", token);
+		return paramsWithToken;
 	}
 	
+	/**
+	 * The params may be null or read-only and are left as they were; the token is sent along with
+	 * them. The same holds for every other helper here that takes a parameter map.
+	 */
 	String doGet(String url, Map<String, String> params) throws IOException {
 		return HttpUtil.doGet(url, addToken2Params(params));
 	}
 
 	String doGet(String url) throws IOException {
-		// A fresh map per call means the token entry is never left behind in a map shared between
-		// requests.
+		// Nothing to send but the token, which addToken2Params supplies.
 		return doGet(url, new HashMap<String, String>());
 	}
 
